Placing a tent overwrites whatever stands in its way. The roof, wall and pillar cells are set unconditionally, and a restored interior is written over the space inside. Stone, fences or a chest with its contents inside the tent's shape disappear without a trace, and a tent near the top of the world can end up with no core at all. Placement should be refused when the tent does not fit. That means a non-replaceable block in the core, shell or interior cells, or any cell outside the build height or world border. The placer should be told why, and the item should be kept.

Today the tent is only built in method_9567, which runs after the core has already been placed. It computes the facing, moves the core up by getCoreHeight, and clears the clicked cell. It then walks templateRoofOffsets and calls method_8501 on every rotated position, with no look at what is already there. The floor loop is the only place that checks the existing state, through its isSoft test, and it leaves solid ground alone. The roof and wall loop has no such test. Restored interior blocks are also written with method_8652 regardless of what occupies the cell.

Any block inside the tent's shell is therefore silently replaced by a dummy roof block. Take a stone block four blocks east of the clicked spot, at the same level, with the tent facing north. Assuming rotate leaves offsets unturned for north, which is probably so, that cell is offset (4,-4,0). isFootprint(5,0) is false, so this is a wall column, and the templates add y -4 and -3 below its roof at -2. The stone is overwritten with a wall dummy and no drop. A chest there loses its block entity and everything in it. Near the build limit, the core position four blocks up may be outside the world, so method_8652 does nothing. The dummies are still laid around an empty spot.

The fix should happen before anything is placed, not inside method_9567. By the time method_9567 runs, the core is already in the world and the item has been used. Undoing that would mean removing the core, handing back the stack and cleaning up any half-built shell. The block's method_9605 hook is the right place. It gets the placement context and may return null. A null return makes the item use fail without consuming the stack and without calling method_9567. Both sides run it, so client prediction and the server agree.

In method_9605 I first ask super for its state. I keep whatever it returns when the space is free, so anything the parent sets there is preserved, and I pass a null from it straight through. I then work out the same two values that method_9567 will use. The facing comes from getPlacementFacing with the context's player, which falls back to north when there is no player, exactly as in method_9567. The core position is the context position raised by getCoreHeight. Using the same helpers matters because the checked cells must be exactly the cells that will later be written.

The check itself goes into a protected method that returns the first blocking world position, or null when everything fits. It collects the core position, because templateRoofOffsets deliberately skips (0,0,0). It adds every rotated roof offset, which already includes the wall and inner-corner runs down to y -4. It also adds every rotated interior offset. The interior is included because a restored tent writes its saved blocks there without looking. It is also the usable space of the tent, and swallowing an existing block into it is not what a player expects. The floor layer at y -5 is left out on purpose, because placement only puts floor into soft cells and leaves solid ground as the floor. Checking it would refuse every tent on normal ground.

A cell blocks placement if it is outside the build height (method_31606), outside the world border (the border's method_11952), or holds a state that is neither air nor replaceable. The last test sits in its own small protected method so a subclass can widen or narrow what gives way. It reuses the same method_26215 and method_45474 calls the floor code already relies on. Fluids and plants like tall grass pass. Solid blocks and anything with contents do not.

The clicked cell deserves a thought. The context position is either air next to the clicked face or a replaceable block that the placement is replacing. It is offset (0,-4,0) from the core, the bottom of the centre interior column. Either way it satisfies the replaceable test, so it never blocks its own placement. method_9567 still clears it as before.

When the check fails, the player needs to know why nothing happened. Otherwise a failed click looks like a bug. I send an action-bar message with the blocking coordinates, but only from the server side. The client runs the same method_9605 during prediction, and sending from both would print the text twice. Without a player, as with a dispenser, there is nobody to tell, so the null return is enough.

I considered putting the test inside method_9567, skipping occupied cells instead of overwriting them. That would leave a tent with holes in its walls, doorway cells missing for the door toggle, and an interior that may be half-restored. An all-or-nothing refusal keeps the tent's shape intact and never destroys anything. It matches how the shape helpers are meant to be shared between placement and removal.

method_9567 itself stays unchanged in behaviour. Code that calls it directly, rather than through the item, still builds the tent as before. The comments above the roof loop and the interior restore should say that item placement has already checked these cells. Otherwise a reader would assume the unconditional writes are still destructive. The comment on templateInteriorOffsets should mention that it now also feeds the placement check. Changing the interior shape therefore also changes which cells must be free. The file header gets one sentence about the refusal.

Two imports come with this: the placement context type for the method_9605 signature, and the text type for the message. Everything else is already in use in the file, including rotate, getPlacementFacing, getCoreHeight and both template lists.

For the stone example above, the current code replaces the stone and the tent goes up. The new code finds (4,-4,0), rotated to world space, returns it as the obstruction, shows the coordinates, and keeps the item in hand. With only grass and air in the way, every cell passes the replaceable test, super's state is returned unchanged, and placement proceeds exactly as today.

A test should pin down four things. A stone block in a wall cell makes method_9605 return null. The same block at a floor cell below the clicked level does not. A replaceable block such as tall grass inside the interior does not block. A clicked position whose core would be above the build height is refused. A test should also check that a free area yields a non-null state, and that the existing use and recolour behaviour in method_55765 and method_55766 is untouched.

@@ -6,7 +6,9 @@
  * entities, each turned from the facing they were saved with. The footprint, floor and roof-height
  * helpers define the shape and are shared by placement, removal and the offset templates, so
  * changing one changes all of them. Using the core with an apricorn recolours it, and a plain use
- * toggles the door state on the block entity and on the doorway blocks.
+ * toggles the door state on the block entity and on the doorway blocks. Placement from the item is
+ * refused, with a message to the placer, when any core, roof, wall or interior cell lies outside the
+ * build height or world border or holds a block that cannot be replaced.
  */
 package net.caltaro.cobblemontents.tent.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -31,6 +34,7 @@
 import net.minecraft.class_2499;
 import net.minecraft.class_2512;
 import net.minecraft.class_2520;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
@@ -90,6 +94,32 @@
     }
 
     @Override
+    @Nullable
+    public class_2680 method_9605(class_1750 ctx) {
+        // Checks the space before the core exists, using the same facing and core height that
+        // method_9567 will use, so a tent never overwrites blocks it was placed against. Returning
+        // null makes the item use fail on both sides without placing anything or using the item.
+        class_2680 state = super.method_9605(ctx);
+        if (state == null) return null;
+
+        class_1937 level = ctx.method_8045();
+        class_1657 player = ctx.method_8036();
+        class_2350 desired = getPlacementFacing(player);
+        class_2338 corePos = ctx.method_8037().method_10086(getCoreHeight());
+
+        class_2338 blocked = findObstruction(level, corePos, desired);
+        if (blocked == null) return state;
+
+        // Only the server sends the notice; the client runs the same check while predicting the
+        // placement and would otherwise show it a second time.
+        if (!level.field_9236 && player != null) {
+            player.method_7353(class_2561.method_43470("Not enough room for the tent: blocked at "
+                    + blocked.method_10263() + ", " + blocked.method_10264() + ", " + blocked.method_10260()), true);
+        }
+        return null;
+    }
+
+    @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         // Only the server builds the tent.
         if (level.field_9236) return;
@@ -109,7 +139,9 @@
         class_2680 defaultDummyState = getDummyRoofState();
         // Every footprint column gets a roof cell, and wall and inner-corner columns also get
         // cells down to y -4. refineDummyState picks each cell's flags from the unrotated offset;
-        // only the position is turned.
+        // only the position is turned. When placed from the item, method_9605 has already refused
+        // placement if any of these cells held a block that is not replaceable, so writing here
+        // only replaces air and replaceable blocks.
         for (class_2338 offset : templateRoofOffsets()) {
             class_2338 worldPos = rotate(corePos, offset, desired);
             class_2680 stateToPlace = refineDummyState(defaultDummyState, offset, desired);
@@ -185,7 +217,9 @@
                         class_2338 relOffset = new class_2338(off[0], off[1], off[2]);
                         // Offsets are relative to the core and are turned by the new facing. The
                         // block state itself is turned separately by rot, so directional blocks
-                        // keep their orientation relative to the tent.
+                        // keep their orientation relative to the tent. Interior cells were checked
+                        // by method_9605 along with the shell, so nothing solid is overwritten
+                        // when placing from the item.
                         class_2338 worldPos = rotate(corePos, relOffset, desired);
                         class_2680 intState = class_2512.method_10681(class_7923.field_41175.method_46771(), blockTag.method_10562("State"));
                         intState = intState.method_26186(rot);
@@ -401,6 +435,36 @@
         return !isWall && !isInnerCorner;
     }
 
+    @Nullable
+    protected class_2338 findObstruction(class_1937 level, class_2338 corePos, class_2350 facing) {
+        // Returns the first world position, in template order, that would stop placement, or null
+        // when the whole tent fits. The core, every roof, wall and pillar cell and every interior
+        // cell are checked; the floor layer is not, because placement only lays floor on soft
+        // cells and leaves solid ground as it is.
+        List<class_2338> cells = new ArrayList<>();
+        // templateRoofOffsets skips (0,0,0), so the core cell is added on its own.
+        cells.add(corePos);
+        for (class_2338 offset : templateRoofOffsets()) {
+            cells.add(rotate(corePos, offset, facing));
+        }
+        for (class_2338 offset : templateInteriorOffsets()) {
+            cells.add(rotate(corePos, offset, facing));
+        }
+
+        for (class_2338 cell : cells) {
+            if (level.method_31606(cell)) return cell;
+            if (!level.method_8621().method_11952(cell)) return cell;
+            if (!isReplaceableForTent(level.method_8320(cell))) return cell;
+        }
+        return null;
+    }
+
+    protected boolean isReplaceableForTent(class_2680 existing) {
+        // Air and replaceable blocks such as tall grass and fluids give way to the tent. Anything
+        // else, including every block that holds contents, blocks placement.
+        return existing.method_26215() || existing.method_45474();
+    }
+
     private int getRoofY(int x, int z) {
         // Roof height relative to the core: 0 over the centre 3 by 3, -1 for the ring out to |x|
         // and |z| at most 2, and -2 everywhere else.
@@ -461,7 +525,8 @@
     protected List<class_2338> templateInteriorOffsets() {
         // Lists the cells enclosed by the tent: interior columns from y -4 up to just below their
         // roof. For example, the centre column runs from -4 to -1, and the column at (2,1) runs
-        // from -4 to -2.
+        // from -4 to -2. findObstruction also checks these cells, so changing the interior shape
+        // changes which cells must be free for placement.
         List<class_2338> offsets = new ArrayList<>();
         for (int x = -5; x <= 5; x++) {
             for (int z = -5; z <= 5; z++) {
